The getDevData result reports the app's integer version code but not the readable version name from the manifest, so the JavaScript side cannot show or log a version like "1.2.3". Append the version name without moving any existing index.

Today getDevData builds a positional array of five entries: MAC, digit string, language, BSSID and version code. The JavaScript side reads it by index. getVersionCode asks the package manager for this app's PackageInfo and turns versionCode into text, with "0" when the lookup fails. The same PackageInfo also carries versionName, the human-readable string from the manifest, but nothing returns it. A caller that wants to display or report the app version has only the bare integer.

Because the array is read by position, the new value has to go at the end, at index 5. Existing readers of indexes 0 to 4 then see exactly what they see today. Folding the name into the version-code string, or adding a separate action, would break that contract or duplicate the plugin plumbing. A helper beside getVersionCode keeps to the file's existing pattern: each helper catches its own exceptions and returns a default, so a failure cannot cut the array short. I fetch PackageInfo the same way, with flag 0, in the same call chain that getVersionCode already uses.

versionName can be null when the manifest does not declare it. Putting null into the array would give a JSON null at index 5, which differs from the string every other slot holds. I therefore keep an empty string as the default and only assign versionName when it is non-null. The same empty string covers the case where the package lookup throws. The comment in getDevData that lists the positions as 0 to 4 becomes false and needs updating to 0 to 5, with the version name added. A test should pin down that indexes 0 to 4 are unchanged and that index 5 holds the manifest's version name, or "" when it is absent.

Take an app with versionCode 7 and versionName "1.2.3". Now getDevData ends with "7" and has length 5. Afterwards it ends with "7", "1.2.3" and has length 6. For an app whose manifest has no versionName, index 5 is "".

@@ -65,8 +65,8 @@
     
     private JSONArray getDevData() throws JSONException {
         JSONArray jsonAr = new JSONArray();
-        // i_json is post-incremented by every put, so positions run 0 to 4: MAC, digit string,
-        // language, BSSID, version code.
+        // i_json is post-incremented by every put, so positions run 0 to 5: MAC, digit string,
+        // language, BSSID, version code, version name.
         int i_json=0;
         try {
 	        jsonAr.put(i_json++,getMacAddress());
@@ -74,6 +74,7 @@
 	        jsonAr.put(i_json++,getLang());
 	        jsonAr.put(i_json++,getMacIdWifi());
 	        jsonAr.put(i_json++,getVersionCode());
+	        jsonAr.put(i_json++,getVersionName());
         } catch (Exception e) {}
 
         // If a put throws, the empty catch swallows it and the returned array holds only the
@@ -91,6 +92,20 @@
 		} catch (Exception e) {
 		}    	
     	return versionCode;
+    }
+
+    private String getVersionName() {
+    	String versionName="";
+		try {
+			// versionName is the readable version from the manifest, such as "1.2.3"; it is null
+			// when the manifest omits it, so the empty default stays in that case and on failure.
+			PackageInfo pInfo = cordova.getActivity().getPackageManager().getPackageInfo(cordova.getActivity().getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
+		} catch (Exception e) {
+		}
+    	return versionName;
     }
 
 
